Touch listening on an activity's window never switches off while the wrapper stays installed. Once any registration asks for touches, every later touch is examined and handed to every tracker. This includes the hit-testing of the view hierarchy, and it goes on after the tracker that asked has been unregistered, for as long as other trackers keep the wrapper alive. Touch listening should follow the trackers that asked for it, and stop when the last of them leaves. A registered tracker should also be able to grant or withdraw its touch interest without unregistering, through a public `ActivityTracker.setTouchListening(activity, tracker, listen)` call.

Today each wrapper keeps one `boolean listenToTouch`. `register` sets it with `callback.listenToTouch |= listenToTouch`, and its own comment admits that once it is on it stays on until the wrapper is removed. `unregister` removes a tracker from `trackers`. It tears the wrapper down only when that list is empty, and it never looks at the touch flag. So the flag records whether any registration ever asked for touches. It does not record whether any tracker still wants them.

That matters because a touch costs more than a key or menu event. With the flag set, `dispatchTouchEvent` builds a `TouchEventHolder` around `ViewTracker.findTarget(...)`, which searches the decor view for the touched view and records it as the activity's last one. It then calls `onTouchEvent` on a snapshot of every tracker. Within this program, the engagement delegate registers a single tap tracker with touch listening on and unregisters it when the engagement ends. The web view presenter registers its instances with a flag of its own choosing. If the presenter's trackers stay registered, the tap tracker's request outlives the tap tracker, and every touch for the rest of the activity pays for the hit-test.

Here is a concrete case. Tap tracker T is registered with `true` and presenter tracker W with `false`, and then T is unregistered. Today `trackers` is `[W]` and the flag is still `true`. Each touch runs `findTarget` and calls `W.onTouchEvent`. With the change, the wrapper also keeps the list of trackers that asked for touches. After T leaves, that list is empty, the flag is `false`, and touches go straight to `super.dispatchTouchEvent`. W keeps its key and menu events as before.

I considered the obvious alternative, which is to recompute the flag on unregister from something already on hand. Nothing on hand works: the wrapper does not remember which registration asked for touches, so the request has to be recorded per tracker. I keep a second list, `touchTrackers`, beside `trackers`. Membership is checked with `contains`, the same equality `trackers` already uses for its no-duplicates rule, so "the same tracker" means the same thing in both lists. `listenToTouch` stays as a field, but it becomes a mirror of `!touchTrackers.isEmpty()`, refreshed by a small `updateTouchListening()` whenever the list changes.

I make the mirror `volatile`. `dispatchTouchEvent` reads it without taking the wrapper's lock, and the flag can now flip back to `false` as well as to `true`. The read is cheap, and without `volatile` the event thread may never see the change. The list itself is read and changed only under the wrapper's monitor, as `trackers` already is.

I also had to decide who receives touches while listening is on. Delivering only to trackers that asked for them is tempting, but it would change what existing trackers get today. In the case above, before T leaves, W receives touches now and would lose them. That difference is not part of this task. So delivery stays as it is: while at least one tracker asked, every tracker in the snapshot gets the holder. The comment in `dispatchTouchEvent` has to say this, because "only if some registration asked" now means "while some registered tracker still asks".

`register` keeps its additive meaning. A registration with `true` adds each of its trackers to `touchTrackers`, skipping ones already there. A registration with `false` takes nothing away. This matches the current OR semantics from a caller's side, so re-registering a tracker with `false` cannot silently stop touches that an earlier call asked for. The old comment about the OR-ed flag becomes false and is replaced with one that states the additive rule and says how interest goes away.

There are two ways to withdraw interest. Unregistering the tracker removes it from both lists. A new public `setTouchListening(activity, tracker, listen)` grants or withdraws interest for a tracker that is already registered, without touching `trackers`. It returns `false` when the activity has no wrapper or the tracker is not registered on it, so a caller cannot create touch interest for a tracker that would never receive events. It returns `true` otherwise. It takes the map's lock and then the wrapper's, the same order the rest of the class follows, so no new deadlock becomes possible.

The re-wrap path in `register` needs the same care. When another callback has been placed over ours, a fresh wrapper takes over the old one's trackers and the old one is emptied. Today that copies and clears the flag. Now it copies and clears `touchTrackers` and refreshes both flags. The new wrapper's flag is refreshed before the wrapper is installed or put in the map. No other thread can reach it at that point, so refreshing it outside its own lock is safe. The old wrapper is refreshed under its own lock, and it ends with listening off, as it does today.

`restore` and `stop` need no change. They drop the map entry and put the original callback back. A wrapper that is no longer in the window's callback chain receives no events, so its lists do not matter. The class Javadoc's "(when asked)" is slightly misleading under the new rule, so I reword it to say touches are handled while some registered tracker asks for them.

One edge case changes on purpose. Today `register(activity, emptyList, true)` turns touch listening on for whatever trackers are already there. With per-tracker interest, an empty list records no interest, so nothing turns on. The known callers pass a singleton list or their own instances, so I expect no practical difference, though I would still check that the presenter never relies on an empty registration to turn touches on. A `null` element in the list was already added to `trackers` as is, and it is treated the same way in `touchTrackers`. I do not add new null handling.

A second edge case: registering T with `true` and later again with `false` keeps T in `touchTrackers`. That is the additive rule, and it matches today's result, where the OR leaves the flag on. The difference from today appears only once T is unregistered or `setTouchListening(activity, T, false)` is called, and then listening turns off if no one else asked.

Tests should pin down the following:
- Register T with `true` and W with `false`, then unregister T: the wrapper stays installed and touches no longer reach W's `onTouchEvent`.
- Before that, both T and W receive touches.
- `setTouchListening(activity, W, true)` returns `true` and turns touches back on for W.
- `setTouchListening` on an unregistered tracker, or on an activity with no wrapper, returns `false` and changes nothing.
- After a re-wrap, the new wrapper carries the touch interest and the emptied one reports no listening.
- Unregistering the last tracker still restores the original callback.

@@ -22,7 +22,8 @@
 
 /**
  * Puts a wrapper around an activity's window callback that hands the key presses, menu
- * selections and (when asked) touches to the trackers registered for that activity; the original
+ * selections and (while some registered tracker asks for them) touches to the trackers
+ * registered for that activity; the original
  * callback still gets everything but a key press that a tracker consumes (the back key that an
  * engagement handles). The wrapper is taken off when the last tracker leaves.
  */
@@ -40,7 +41,23 @@
         final Window.Callback original;
         final Activity activity;
         final List<TouchTracker> trackers = new ArrayList<>();
-        boolean listenToTouch;
+        /**
+         * The registered trackers that asked for touches; touches are examined while it is not
+         * empty. Changed only under the wrapper's lock.
+         */
+        final List<TouchTracker> touchTrackers = new ArrayList<>();
+        /**
+         * Mirrors !touchTrackers.isEmpty() so dispatchTouchEvent can check it without the lock.
+         */
+        volatile boolean listenToTouch;
+
+        /**
+         * Called whenever touchTrackers changes, with the wrapper's lock held or before the
+         * wrapper is installed.
+         */
+        private void updateTouchListening() {
+            listenToTouch = !touchTrackers.isEmpty();
+        }
 
         TrackingCallback(Activity activity, Window.Callback original) {
             super(original);
@@ -76,8 +93,9 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Touches are examined only if some registration asked for them; findTarget also
-            // records the touched view as the activity's last one.
+            // Touches are examined only while some registered tracker still asks for them, and
+            // then every tracker receives them; findTarget also records the touched view as the
+            // activity's last one.
             if (listenToTouch) {
                 TouchEventHolder holder = new TouchEventHolder(event,
                         ViewTracker.findTarget(activity, activity.getWindow().getDecorView(), event.getRawX(), event.getRawY()));
@@ -104,9 +122,11 @@
                 if (previous != null) {
                     synchronized (previous) {
                         callback.trackers.addAll(previous.trackers);
-                        callback.listenToTouch = previous.listenToTouch;
+                        callback.touchTrackers.addAll(previous.touchTrackers);
+                        callback.updateTouchListening();
                         previous.trackers.clear();
-                        previous.listenToTouch = false;
+                        previous.touchTrackers.clear();
+                        previous.updateTouchListening();
                     }
                 }
                 window.setCallback(callback);
@@ -117,10 +137,13 @@
                     // Registering the same tracker twice keeps a single entry.
                     if (!callback.trackers.contains(tracker))
                         callback.trackers.add(tracker);
+                    // A registration only ever adds touch interest; a tracker that asked for
+                    // touches keeps it until it is unregistered or withdraws it with
+                    // setTouchListening.
+                    if (listenToTouch && !callback.touchTrackers.contains(tracker))
+                        callback.touchTrackers.add(tracker);
                 }
-                // OR-ed, so once any registration turns touch listening on it stays on until the
-                // wrapper is removed.
-                callback.listenToTouch |= listenToTouch;
+                callback.updateTouchListening();
             }
         }
     }
@@ -135,10 +158,36 @@
             boolean empty;
             synchronized (callback) {
                 callback.trackers.remove(tracker);
+                callback.touchTrackers.remove(tracker);
+                callback.updateTouchListening();
                 empty = callback.trackers.isEmpty();
             }
             if (empty)
                 restore(activity, callback);
+        }
+    }
+
+    /**
+     * Grants or withdraws touch events for a tracker already registered with the activity,
+     * without unregistering it. Returns false if the tracker is not registered there.
+     */
+    public static boolean setTouchListening(Activity activity, TouchTracker tracker, boolean listenToTouch) {
+        if (activity == null)
+            return false;
+        synchronized (callbacks) {
+            TrackingCallback callback = callbacks.get(activity);
+            if (callback == null)
+                return false;
+            synchronized (callback) {
+                if (!callback.trackers.contains(tracker))
+                    return false;
+                if (!listenToTouch)
+                    callback.touchTrackers.remove(tracker);
+                else if (!callback.touchTrackers.contains(tracker))
+                    callback.touchTrackers.add(tracker);
+                callback.updateTouchListening();
+                return true;
+            }
         }
     }
 
